The photo part of the ticket screen is tested only along one path: one picture is taken, uploaded, and then deleted after the confirmation is accepted. Nothing checks that a second picture is kept and sent alongside the first. Nothing checks that a photo survives when the user backs out of the deletion, or that deleting one of two photos leaves the other in place. Users can do all of this on a real ticket, and a lost photo is lost evidence. Please cover these cases, keep every existing check, and make further photo cases easy to write.

The photo flow is covered by one test, photoIsTakenStoredListedUploadedAndDeletedOnALongPress. It registers a camera activity, taps shareButton, writes a 40 by 30 JPEG through the content URI, delivers RESULT_OK, waits for the photo to be listed, uploads the ticket, reopens it, long-presses the photo and accepts the dialog. Each of these steps is useful, but they all stand inline in one body, so no other test can take a photo without copying about twenty lines.

The larger problem is that every photo check in that test is written for exactly one photo. It waits for an itemCount of 1, reads photos.all.single(), waits for server.photos.size to be 1, and decodes server.photos.values.single(). An app that keeps only the latest picture, or writes each new picture over the previous one, passes all of this. So does an app that removes every photo of the order when only one is deleted, because the test ends with both stores empty anyway.

The dialog is also only half tested. The test presses BUTTON_POSITIVE and then waits for the photo to disappear. If the long press itself started the deletion and the dialog were mere decoration, the final wait would succeed just the same. The case that tells the two apart is the one where the user backs out, and it is missing.

I keep the existing test as the end-to-end job and move its steps into private helpers, then add three cases beside it. Splitting it into several small tests is the obvious alternative, but its value is that one photo goes through the whole sequence on one activity. The extra cases start from a state that it already establishes, so shared steps serve them better than a split would.

The steps become installCamera, takePhoto, untilPhotosShown, uploadWithPhotos, uploadedPhotoWidths and longPressFirstPhoto. On top of them, reopenWithUploadedPhotos gives the two deletion cases their common starting point. The photo box moves from a local variable to a photos property of the class, because uploadWithPhotos and the new tests all read it. It is a getter, so nothing touches boxStore while JUnit is still constructing the test instance.

installCamera stays separate from takePhoto on purpose. addActivityIfNotPresent tolerates a repeated call, but addIntentFilterForActivity would probably register the same filter again for each photo, and a second match for the capture intent could change how the app resolves it. One registration per test avoids that question, whatever number of photos the test takes.

takePhoto receives only a width and derives the height as three quarters of it. For 40 that gives 30, so the existing test still captures exactly the picture it captures today. For the second picture I use 60, which gives 60 by 45. The width then acts as the identity of the picture: the present test already relies on a width of 40 surviving the upload, and 60 is just as small, so it should survive too. Colour would be a weaker marker, because the assertion message says that the picture is stamped and a stamp could cover most of such a small bitmap.

With one photo, server.photos.values.single() decodes to width 40 today, and uploadedPhotoWidths() gives listOf(40), so the existing assertion is equally strict and keeps its message. With two photos of widths 40 and 60, the present expression would throw in single(), while the new case compares the set of uploaded widths with setOf(40, 60). I compare sets there because nothing promises the order in which the photos are sent. The count is not lost, since uploadWithPhotos has already waited for server.photos.size to be 2. If the second picture overwrote the first, the set would be just 60 and the assertion would fail.

The two-photo case checks the stages before the upload as well. It waits for the first photo to be listed before taking the second, so that the two captures do not run into each other. It requires the two output URIs to differ, and both stored rows to carry order id 1001. After the upload it requires two distinct photoId values. Checking the URIs separately is deliberate: if the app names its files by time with a coarse resolution, the failure then points at the names and not at the upload. Whether it does so still has to be checked against the app.

For the deletion that is not confirmed, I call cancel() on the dialog instead of pressing a negative button. Nothing in the test says that a negative button exists, and getButton returns null when it does not, whereas cancel() is available on every dialog and matches the user pressing back. The case also lets time pass while the dialog is still open and checks that the server keeps its photo, which catches a deletion started by the long press itself. After cancelling it waits again, then expects one photo on the server, one local row that keeps its photoId, and the photo still listed.

Proving that something does not happen needs a pause, since until returns as soon as its condition holds, and here the condition holds from the start. aSignedLiveOrderIsUploadedByItselfOnce already has the right pause: twenty rounds of SignedIn.idle() with 50 ms sleeps. I give it the name settle and use it in both places. That test waits exactly as long as before, and its comment no longer has to explain the numbers.

The third case starts with two uploaded photos, confirms the deletion of the first one, and waits until the server and ObjectBox each hold one. It then requires the section to stay visible with one item, which is the counterpart of the GONE check after the last photo is removed. The surviving row must have one of the two earlier ids, so a photo that was sent again under a new id would be noticed. The case does not prove that the server and the device dropped the same picture, because I would have to assume what the keys of server.photos mean.

longPressFirstPhoto waits for the latest alert dialog to be showing, not merely to be non-null. The present test can manage with non-null because it opens one dialog, but a shared helper should not hand back a dialog that was dismissed earlier. The cast to AlertDialog and the wait for the view holder stay as they are. In uploadSendsTheSignedTicketAndItsImagesMarksTheOrderUpdatedAndCloses I also assert that server.photos is empty, since the comment there explains the count of two files by the absence of photos and nothing checks that explanation.

I leave out two related cases. One is a camera that returns without a picture, and the other is deleting a photo before it has ever been uploaded. Both are reasonable questions, but the present test does not settle what the app should do in either, so an assertion would be a guess about intended behaviour. With the helpers in place, each needs only a few lines once that is decided.

@@ -4,11 +4,14 @@
  * system property, builds MainActivity from the intent SignedIn.signIn() returns, then polls until
  * the synced list holds the 1001 row and the ticket fragment shows an order id. signAndUpload
  * draws a stroke, types a print name, starts the upload and polls until the fragment is gone and
- * the server marks the order updated. The tests check the screen's fields, the copies counter, the
- * photo flow, resizing, the reducer, what is uploaded and the written ticket file.
+ * the server marks the order updated. takePhoto plays the camera's part, and the photo helpers
+ * around it wait for a given number of photos on the screen and on the server. The tests check the
+ * screen's fields, the copies counter, the photo flow with one and with two photos, resizing, the
+ * reducer, what is uploaded and the written ticket file.
  */
 package ticketscreen
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -68,6 +71,11 @@
      */
     private val server = CompanyServer(File("../stubs/server/seed.json")).start()
     private lateinit var main: ActivityController<MainActivity>
+    /**
+     * The photos stored on the device. A getter, so that boxStore is first read inside a test and
+     * not while the test class is being constructed.
+     */
+    private val photos get() = app.boxStore.boxFor(PhotoEntity::class.java)
 
     @After
     fun stop() {
@@ -78,6 +86,12 @@
     }
 
     private fun until(done: () -> Boolean) = SignedIn.waitFor("waited in vain", done)
+
+    /**
+     * Twenty rounds of idling with 50 ms sleeps, about a second: time for something to happen that
+     * the test says must not happen.
+     */
+    private fun settle() = repeat(20) { SignedIn.idle(); Thread.sleep(50) }
 
     // Order 1001's row in the main screen's tabs (laid out as on a tall screen)
     private fun row(): View? = (main.get().window.decorView as ViewGroup).all(RecyclerView::class.java).filter { it.id == R.id.recyclerView }
@@ -128,6 +142,85 @@
         // The wait needs both conditions, and if the server has no order 1001 the !! throws inside
         // the check.
         until { ticket() == null && server.order(1001)!!["updated"].asBoolean }
+    }
+
+    /** Registers a camera activity; called once in a test, before its first photo. */
+    private fun installCamera() {
+        // A camera activity is registered with the shadow package manager so that the
+        // image-capture intent has a handler to go to.
+        val camera = ComponentName("camera.app", "camera.app.Capture")
+        shadowOf(app.packageManager).run {
+            addActivityIfNotPresent(camera)
+            addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
+    /**
+     * Taps the share button and answers as the camera would, with a 4:3 picture of the given
+     * width. Returns the URI the picture was written to.
+     */
+    private fun takePhoto(view: View, width: Int): Uri {
+        view.findViewById<Button>(R.id.shareButton).performClick()
+        // The share button starts the capture for a result, and its EXTRA_OUTPUT is the content
+        // URI the picture must be written to.
+        val cameraIntent = shadowOf(main.get()).nextStartedActivityForResult.intent
+        val output = cameraIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The URI is served by the app's file provider, whose authority is the package name plus
+        // ".fileprovider".
+        assertEquals("content://${app.packageName}.fileprovider", "${output.scheme}://${output.authority}")
+        // The camera writes its picture through the content URI and returns; the main screen resumes.
+        val picture = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888)
+        app.contentResolver.openOutputStream(output)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Delivers RESULT_OK for the same intent, and the pause and resume that follow run the
+        // main screen's resume path.
+        shadowOf(main.get()).receiveResult(cameraIntent, Activity.RESULT_OK, Intent())
+        main.pause().resume()
+        return output
+    }
+
+    /** Waits until the ticket screen lists exactly this many photos. */
+    private fun untilPhotosShown(view: View, count: Int) {
+        val recycler = view.findViewById<RecyclerView>(R.id.photosRecycler)
+        // Both conditions are needed: the photos in the adapter and the photos section shown.
+        until { recycler.adapter?.itemCount == count && view.findViewById<View>(R.id.photosLayout).visibility == View.VISIBLE }
+    }
+
+    /** Uploads the ticket and waits until the server holds this many photos. */
+    private fun uploadWithPhotos(view: View, count: Int) {
+        signAndUpload(view)
+        // After the upload every local row has been given a non-zero photoId.
+        until { server.photos.size == count && photos.all.none { it.photoId == 0L } }
+    }
+
+    /**
+     * The widths of the pictures the server holds, null for one that cannot be decoded. The
+     * server's photos map points at the file names under which server.files holds the bytes.
+     */
+    private fun uploadedPhotoWidths() = server.photos.values.map { name ->
+        val sent = server.files.getValue(name)
+        BitmapFactory.decodeByteArray(sent, 0, sent.size)?.width
+    }
+
+    /** Takes a photo of each width, uploads the ticket and opens it again with the photos listed. */
+    private fun reopenWithUploadedPhotos(vararg widths: Int): View {
+        installCamera()
+        val view = openTicket()
+        widths.forEachIndexed { index, width ->
+            takePhoto(view, width)
+            untilPhotosShown(view, index + 1)
+        }
+        uploadWithPhotos(view, widths.size)
+        return openTicket().also { untilPhotosShown(it, widths.size) }
+    }
+
+    /** Long-presses the first photo and returns the AlertDialog that asks for confirmation. */
+    private fun longPressFirstPhoto(view: View): AlertDialog {
+        val list = view.findViewById<RecyclerView>(R.id.photosRecycler)
+        until { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // Showing, not just present, so that a dialog dismissed earlier is never returned.
+        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
     @Test
@@ -175,58 +268,76 @@
 
     @Test
     fun photoIsTakenStoredListedUploadedAndDeletedOnALongPress() {
-        // A camera activity is registered with the shadow package manager so that the
-        // image-capture intent has a handler to go to.
-        val camera = ComponentName("camera.app", "camera.app.Capture")
-        shadowOf(app.packageManager).run {
-            addActivityIfNotPresent(camera)
-            addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        installCamera()
         var view = openTicket()
-        view.findViewById<Button>(R.id.shareButton).performClick()
-        // The share button starts the capture for a result, and its EXTRA_OUTPUT is the content
-        // URI the picture must be written to.
-        val cameraIntent = shadowOf(main.get()).nextStartedActivityForResult.intent
-        val output = cameraIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The URI is served by the app's file provider, whose authority is the package name plus
-        // ".fileprovider".
-        assertEquals("content://${app.packageName}.fileprovider", "${output.scheme}://${output.authority}")
-        // The camera writes its picture through the content URI and returns; the main screen resumes.
-        app.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Delivers RESULT_OK for the same intent, and the pause and resume that follow run the
-        // main screen's resume path.
-        shadowOf(main.get()).receiveResult(cameraIntent, android.app.Activity.RESULT_OK, Intent())
-        main.pause().resume()
-
-        val photos = app.boxStore.boxFor(PhotoEntity::class.java)
-        val recycler = view.findViewById<RecyclerView>(R.id.photosRecycler)
-        // Both conditions are needed: one photo in the adapter and the photos section shown.
-        until { recycler.adapter?.itemCount == 1 && view.findViewById<View>(R.id.photosLayout).visibility == View.VISIBLE }
+        takePhoto(view, 40)
+        untilPhotosShown(view, 1)
         // The stored photo belongs to the open order, 1001.
         assertEquals(1001L, photos.all.single().orderId)
-        signAndUpload(view)
-        // After the upload the server holds one photo and the local row has been given a non-zero
-        // photoId.
-        until { server.photos.size == 1 && photos.all.single().photoId != 0L }
-        // The server's photos map points at the file name under which server.files holds the
-        // bytes.
-        val sent = server.files.getValue(server.photos.values.single())
+        uploadWithPhotos(view, 1)
+        // The one local row is still there after the upload.
+        assertTrue(photos.all.single().photoId != 0L)
         // Width 40 is the captured picture's own width, so the upload is that picture rather than
         // some other image.
-        assertEquals("the picture, scaled and stamped, not replaced", 40, android.graphics.BitmapFactory.decodeByteArray(sent, 0, sent.size)?.width)
+        assertEquals("the picture, scaled and stamped, not replaced", listOf(40), uploadedPhotoWidths())
 
         // Reopening taps the row again on the same activity, and the list is rebuilt from the
         // stored photo.
         view = openTicket()
-        val list = view.findViewById<RecyclerView>(R.id.photosRecycler)
-        until { list.findViewHolderForAdapterPosition(0) != null }
-        // A long press on the first photo asks for confirmation in an AlertDialog.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        until { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        longPressFirstPhoto(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming removes the photo from the server and from ObjectBox and hides the photos
         // section.
         until { server.photos.isEmpty() && photos.isEmpty && view.findViewById<View>(R.id.photosLayout).visibility == View.GONE }
+    }
+
+    @Test
+    fun twoPhotosAreListedTogetherAndBothUploaded() {
+        installCamera()
+        val view = openTicket()
+        // The widths differ so that the two pictures can be told apart on the server.
+        val first = takePhoto(view, 40)
+        untilPhotosShown(view, 1)
+        val second = takePhoto(view, 60)
+        untilPhotosShown(view, 2)
+        assertFalse("each picture has a file of its own", first == second)
+        assertEquals(listOf(1001L, 1001L), photos.all.map { it.orderId })
+        uploadWithPhotos(view, 2)
+        // Compared as sets, because the photos may be sent in either order.
+        assertEquals(setOf(40, 60), uploadedPhotoWidths().toSet())
+        // Each local row has been given an id of its own.
+        assertEquals(2, photos.all.map { it.photoId }.toSet().size)
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsThePhoto() {
+        val view = reopenWithUploadedPhotos(40)
+        val id = photos.all.single().photoId
+        val dialog = longPressFirstPhoto(view)
+        // The long press alone must not delete anything while the question is still open.
+        settle()
+        assertEquals(1, server.photos.size)
+        // Cancelled as the back button would do it.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, server.photos.size)
+        assertEquals(id, photos.all.single().photoId)
+        untilPhotosShown(view, 1)
+    }
+
+    @Test
+    fun deletingOneOfTwoPhotosLeavesTheOther() {
+        val view = reopenWithUploadedPhotos(40, 60)
+        val ids = photos.all.map { it.photoId }
+        longPressFirstPhoto(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { server.photos.size == 1 && photos.all.size == 1 }
+        // The photos section stays, as one photo is left to show.
+        untilPhotosShown(view, 1)
+        // The other photo must not follow a moment later.
+        settle()
+        assertEquals(1, server.photos.size)
+        // The row that is left is one of the two uploaded ones, not a photo sent again.
+        assertTrue(photos.all.single().photoId in ids)
     }
 
     @Test
@@ -258,6 +369,7 @@
         // Exactly two files arrive, the signature and the ticket image, as this order has no
         // photos.
         assertEquals(2, server.files.size)
+        assertTrue(server.photos.isEmpty())
         // Each URL ends with the key under which the server keeps that file.
         listOf("signatureUrl", "ticketUrl").forEach { assertTrue(server.files.containsKey(order[it].asString.substringAfterLast('/'))) }
         // The local OrderEntity for 1001 is marked updated as well as the server's order.
@@ -275,9 +387,8 @@
         main = Robolectric.buildActivity(MainActivity::class.java, SignedIn.signIn()).setup()
         until { server.order(1001)!!["updated"].asBoolean }
         val sent = server.files.size
-        // Twenty rounds of idling with 50 ms sleeps, about a second, give any repeated upload time
-        // to send more files.
-        repeat(20) { SignedIn.idle(); Thread.sleep(50) }
+        // Any repeated upload gets time to send more files.
+        settle()
         assertEquals("the ticket is sent once, not again at each redraw", sent, server.files.size)
     }
 
